Switching a video online or offline is fragile. If the caller passes a state other than 0 or 1, the statement runs with one of its two placeholders unbound. A null state fails with a NullPointerException before anything runs. The method also reports 1 when the id matches no record or when the flag already has the requested value, so callers cannot tell a real change from nothing. Saving a video under an id that no longer exists crashes with a NullPointerException instead of signalling that nothing was found.

The toggle should refuse unknown states and report 1 only when a stored flag actually changes. Saving an unknown id should return no result.

Today `updateNewsOnlineStatus` builds its parameter list from the passed `isOnline`. A 0 adds 1 and a 1 adds 0, then the id is appended. The native statement `update smoa_web_video set is_online = ? where id = ?` runs and the method returns the constant 1. The comment above the return already admits that the 1 says nothing about what happened in the database. The status handling is the one piece of real logic in this service, and it is the part that is least reliable.

The first gap is the parameter list. If `isOnline` is 2, neither branch matches and `params` holds only the id. The statement still has two placeholders, so the first one gets the id and the second gets nothing. Depending on the DAO, that either throws on binding or silently updates nothing. A null `isOnline` never gets that far, because `isOnline.intValue()` throws immediately. Neither outcome matches the method's contract. Either the request is a valid toggle or it should be refused cleanly.

The second gap is the return value. Take id 5 with a stored flag of 0 and a passed state of 1, for example a stale admin screen. The present lines write 0 over 0 and return 1. Take id 99 with no such row: the statement matches nothing and the method still returns 1. A caller that shows "status changed" on 1 is therefore wrong in both cases. A caller that wants to refresh only when something changed has no way to decide.

I want the method to answer one question honestly: did a stored flag change? It should return 1 only when the record exists, the requested state is one of the two known states, and the stored flag differs from the target. In every other case it returns 0 and does not touch the database. Returning 0 for "nothing to do" fits the Integer return type and keeps the interface signature untouched. Callers that ignore the value keep working. Callers that check it now get a meaningful answer, and that difference is the point of the task.

To decide whether anything changes, I load the record with `getDetailById`, which the save path already uses. I then compare its `getIsOnline()` with the target. I considered reading the affected row count from `execSql` instead. Its return type is not something this class relies on anywhere, so building on it would be a guess. Loading the entity first uses only calls that already work in this file. It also lets me tell "no such id" apart from "already in that state", even though both return 0.

The inversion itself moves into a small private helper that maps 1 to 0 and 0 to 1, and returns null for anything else, including null. Two named constants for the online and offline values replace the bare literals. The insert path, which sets `setIsOnline(1)`, then uses the same constant, so "online" is defined in one place. I keep the native SQL text exactly as it is. The table and column names, and the idea that the flag written is the inverse of the passed state, stay as callers expect.

Under the new lines, id 5 stored at 0 with a passed 1 resolves to target 0. That equals the stored 0, so the method returns 0 and runs no statement. Id 5 stored at 0 with a passed 0 resolves to target 1, the flag differs, the update runs with parameters 1 and 5, and the method returns 1. A passed 2 or null returns 0 before any lookup. A null id also returns 0, rather than issuing an update with a null key.

One edge case is a stored flag that is null. `targetStatus.equals(null)` is false, so the toggle goes ahead and writes the inverse of whatever the caller passed. I think that is the right reading, because a null flag is neither state and writing a real value repairs it. The comparison uses `Integer.equals` on the boxed target. It works whether `getIsOnline` returns a boxed or a primitive value, since a primitive is boxed for the call.

There is still a window between the load and the update in which another request could flip the flag. Closing it would need a conditional update, which changes the SQL. For an admin toggle I accept the small race, but the comment at the return must stay honest. The 1 now means the row was found in a state the toggle changes. It is still not a row count read back from the statement, and the comment will say so. Loading the entity and then running native SQL may also leave the session copy stale for the rest of the request. That is probably harmless here because the method returns right after.

The save path has a matching problem. When `smoaWebVideo.getId()` is set but `getDetailById` finds nothing, `webVideo` is null and `BeanTool.diffUpdateBean` or the following `setSearchKey` call throws. A caller sending an id it got from a stale list deserves a clear answer instead. I return null there, the same value the method already returns for a null argument. I also do not fall through to the insert path, which would create a new record the caller never asked for. The javadoc for `saveOrUpdateByUniqueId` gains a note on that null, and the toggle's javadoc describes what 1 and 0 now mean.

`deleteById` stays untouched. Its void signature cannot report anything, and deleting a missing id is already a harmless no-op in HQL.

A test should pin down these cases. With a stored 0, a passed 0 gives 1 and the flag becomes 1. With a stored 0, a passed 1 gives 0 and the flag stays 0. A passed 2 and a passed null each give 0 and issue no statement, and an unknown id gives 0. On the save side, an unknown id gives null and writes nothing, while a new object still comes back online with a generated uniqueId.

@@ -28,6 +28,15 @@
 
     @Autowired
     private BaseDaoImpl<SmoaWebVideo> baseDaoImpl;
+
+    /**
+     * 上线状态
+     */
+    private static final int STATUS_ONLINE = 1;
+    /**
+     * 下线状态
+     */
+    private static final int STATUS_OFFLINE = 0;
     /**
      * 根据id获取详情
      * @param id
@@ -41,28 +50,40 @@
     /**
      * 根据id修改上下线
      * @param id
-     * @param isOnline
-     * @return
+     * @param isOnline 当前状态，只接受0或1
+     * @return 1 状态已切换；0 记录不存在、状态非法或已是目标状态
      */
     @Override
     public Integer updateNewsOnlineStatus(Integer id, Integer isOnline) {
+        if(null == id){
+            return 0;
+        }
+        // The flag written inverts the passed state: a current value of 1 takes the record offline
+        // by storing 0, and 0 stores 1. Any other value is refused before a statement is built.
+        Integer targetStatus = resolveTargetStatus(isOnline);
+        if(null == targetStatus){
+            return 0;
+        }
+        SmoaWebVideo webVideo = getDetailById(id);
+        if(null == webVideo){
+            return 0;
+        }
+        // Nothing to change when the stored flag already has the target value.
+        if(targetStatus.equals(webVideo.getIsOnline())){
+            return 0;
+        }
         List<Object> params = new ArrayList<>();
-        // The flag written inverts the passed state: a current value of 1 takes the record offline
-        // by storing 0, and 0 stores 1.
-        if(isOnline.intValue()==0){
-            params.add(1);
-        }else if(isOnline.intValue()==1){
-            params.add(0);
-        }
+        params.add(targetStatus);
         params.add(id);
         String sql = "update smoa_web_video set is_online = ? where id = ? ";
         baseDaoImpl.execSql(sql,params);
-        // The constant 1 does not reflect how many rows the statement changed.
+        // 1 means the row was found in a state this toggle changes; it is still not a row count
+        // read back from the statement.
         return 1;
     }
     /**
      * 添加 或 更新
-     * @return
+     * @return 保存后的记录；传入id对应的记录不存在时返回null
      */
     @Override
     public SmoaWebVideo saveOrUpdateByUniqueId(String userUniqueId, SmoaWebVideo smoaWebVideo) {
@@ -71,6 +92,11 @@
         }
         if(null != smoaWebVideo.getId()){
             SmoaWebVideo webVideo = getDetailById(smoaWebVideo.getId());
+            if(null == webVideo){
+                // No stored row for this id: there is nothing to merge into, and falling through
+                // to the insert path would create a record the caller did not ask for.
+                return null;
+            }
             // The merge result becomes webVideo, and "id" and "uniqueId" are passed as field
             // names. searchKey is reset from the merged title afterwards, and the record is
             // attributed to userUniqueId instead of a staff id.
@@ -83,7 +109,7 @@
         // search key mirrors the title.
         smoaWebVideo.setUniqueId(Md5Tool.getUUID());
         smoaWebVideo.setUserUniqueId(userUniqueId);
-        smoaWebVideo.setIsOnline(1);
+        smoaWebVideo.setIsOnline(STATUS_ONLINE);
         smoaWebVideo.setCreateTime(new Date());
         smoaWebVideo.setSearchKey(smoaWebVideo.getTitle());
         return baseDaoImpl.savePo(smoaWebVideo);
@@ -101,4 +127,22 @@
         // status update.
         baseDaoImpl.execHsql("delete from SmoaWebVideo where id =?",params);
     }
+
+    /**
+     * 根据当前状态计算切换后的状态
+     * @param currentStatus
+     * @return 切换后的状态，状态未知时返回null
+     */
+    private Integer resolveTargetStatus(Integer currentStatus) {
+        if(null == currentStatus){
+            return null;
+        }
+        if(currentStatus.intValue() == STATUS_ONLINE){
+            return STATUS_OFFLINE;
+        }
+        if(currentStatus.intValue() == STATUS_OFFLINE){
+            return STATUS_ONLINE;
+        }
+        return null;
+    }
 }
